The action list's paging behaves badly in several ways. Opening the screen fetches the first batch twice. Once everything is loaded, every scroll event shows the "已加载全部" snackbar again, including scrolls upward. The refresh indicator is hidden straight from the listener. An empty next page still advances the page index. If the fragment's view is recreated, the paging state is not carried over to the new list.

Please rework the paging flow so that:
- the first page loads once;
- the all-loaded notice appears only once per paging run, and only when scrolling down;
- an empty page leaves the index on the last real page;
- an adapter that survives a view recreation keeps its items and is reused.

Today `initView` branches on `mPage==null`. When `mPage` is null it calls `loadData()`, which dereferences `mPage` at once and would throw. Only the else branch finds the views, builds the layout manager and divider, and registers the refresh and scroll listeners. `onCreate` always creates `mPage` before the view exists, so the null branch is dead code. Because all of the setup lives inside that else block, the method is hard to read. I want `initView` to do the setup without any condition.

I also want to split that setup into small methods, one each for the list, pull-to-refresh and load-more. The listener bodies can then be read on their own.

The initial load is the most concrete fault. `onViewCreated` calls `DataUtils.getActionListData(mPage.getPageSize())`, builds an `ActionListAdapter` from the result and sets it on `rv_list`. Then it calls `loadData()`. `loadData` fetches another batch of the same size. Because the adapter now exists, it either refreshes or appends depending on the page index.

Take a page size of 10 and a page index of 1. The screen asks DataUtils twice and throws the first batch away through `mAdapter.refresh`. Worse, a page index other than 1 at that moment means the second batch is appended, so the user starts with twenty rows.

`loadData` already has an `mAdapter==null` branch that creates and installs the adapter from its own batch. So the fix is to stop building the adapter in `onViewCreated`. Instead I set the page index to 1 and let `loadData` take that branch. The first batch is then fetched exactly once.

Setting the index to 1 explicitly matters. It keeps the first view from depending on whatever `Page` starts with. It also matches what every later refresh assumes.

The same `mAdapter==null` check lets me handle a recreated view. Fields outlive `onDestroyView`, so when the view comes back from the back stack, `mAdapter` still holds its items and `mPage` still describes them. Today `onViewCreated` would replace that adapter with a fresh first batch and then load again, silently dropping the user's position in the paging. In the new flow, if `mAdapter` is non-null, I just set it on the new `rv_list`.

For that to be safe, `onDestroyView` has to detach the adapter from the old list with `rv_list.setAdapter(null)`. Otherwise one adapter would be observed by two RecyclerViews. I also clear the old list's scroll listeners and the old layout's refresh listener there. That way nothing from the dead view can still call `loadData`. The listeners are anonymous classes that capture the fragment, so clearing them also drops those references.

The scroll listener has two problems. First, when `mPage.isRefreshAble()` is false, it calls `Snackbar.make(...).show()` on every `onScrolled` callback. That includes upward scrolls and the dy=0 calls RecyclerView makes after a layout pass. In practice, a short flick after the last page queues a snackbar per frame.

Second, the bottom check ignores direction. Scrolling up never matters for "load the next page" or "everything is loaded", so I return early when `dy<0`.

I deliberately let dy=0 through for the load-more path. `onScrolled` with dy=0 arrives after a layout. When the first page does not fill the screen, `canScrollVertically(rv_list, 1)` is false, and that call is the only thing that pulls in the next page. The present code also loads on that call, and I want to keep that behaviour.

For the all-loaded notice, I add a `mAllLoadedShown` flag. The snackbar is shown only when paging is off, the list is at the bottom, `dy>0` and the flag is still clear. Then the flag is set.

The refresh path clears the flag along with resetting the page index and `refreshAble`. After a pull-to-refresh that again ends with a short batch, the user gets one notice again. I prefer this flag over comparing item counts or re-deriving the state from the adapter. It rests only on state this class owns, and it needs nothing from `ActionListAdapter` beyond what is already called.

In the refresh listener, `srl_layout.setRefreshing(false)` runs right after `loadData()`. But `loadData` already ends with `if (srl_layout.isRefreshing()) srl_layout.setRefreshing(false)`, so the extra call is redundant. It also hides the one place the indicator is meant to be controlled. The refresh now goes through a `refresh()` method that resets the paging state and calls `loadData`, leaving the indicator to `loadData`. The old comment about the double hide becomes false, so it goes, and the new comment says where the indicator is hidden.

Next, the empty next page. `loadNextPage` advances the index, for example from 2 to 3, and `loadData` appends. With a page size of 10, a batch of 0 sets `refreshAble` to false. That part is right. But the index stays at 3 although page 3 added nothing, and `mAdapter.append` is called with an empty list.

If the user then pulls to refresh, the index goes back to 1 anyway. But anything that reads the index in between sees a page that does not exist. I add a branch in `loadData`: when the page index is not 1 and the batch is empty, the index steps back by one and append is skipped. The page-1 path is untouched. `refresh` is still called with whatever comes back, empty or not, as before.

The two examples work out like this. With page size 10, the current code makes two DataUtils calls on a fresh screen; the new code makes one and installs the adapter from it. Suppose the list is at page 2 and a scroll reaches the bottom with a batch of 0. Today the index ends at 3, paging is off, and every following scroll event, up or down, shows a snackbar. With the new lines the index ends at 2, paging is off, the next downward scroll at the bottom shows one snackbar, and later events show nothing until a refresh.

One caller-visible difference is the one the task asks for: the all-loaded snackbar is shown once per paging run instead of repeatedly. `newInstance` and the `OnItemChildViewClickListener` handling stay as they are. The activity that creates this fragment through `ActionListFragment.newInstance()` gets the same object as before.

I keep `loadData`'s signature and its short-batch rule unchanged. I also keep the divider and the layout manager exactly as they were configured, just moved into the list setup method. The class header comment gets a sentence about reusing the adapter across view recreation, since that is new behaviour.

A test should pin down four things. The first view results in a single DataUtils call and an adapter holding that batch. An empty next page leaves the page index where it was before the scroll. Repeated downward scroll callbacks at the bottom with paging off produce one snackbar. A refresh resets the index to 1 and re-arms that notice. A further check would destroy and recreate the view and assert that the same adapter instance is set on the new `rv_list`, with no extra fetch.

@@ -4,7 +4,8 @@
  * then call loadData. loadData takes a page-sized batch from DataUtils, turns paging off when the
  * batch comes back short, and either replaces or appends the adapter's items depending on the page
  * index. onCreate has to create the Page before the view code runs, because the listeners and
- * loadData read it.
+ * loadData read it. The adapter outlives the view: when the view is created again it is installed
+ * on the new list with its items instead of being loaded a second time.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -37,6 +38,11 @@
     LinearLayoutManager mLayoutManager;
     ActionListAdapter mAdapter;
     SwipeRefreshLayout srl_layout;
+    /**
+     * Set once the all-loaded snackbar has been shown, so it appears once each time paging ends
+     * rather than on every scroll event. A refresh clears it.
+     */
+    boolean mAllLoadedShown;
 
     @Override
     protected int getLayoutId() {
@@ -67,66 +73,27 @@
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
         ((AppActivity)getActivity()).setTitle(getString(R.string.title_action));
-        if (mPage==null){
+        // mPage is created in onCreate, before the view exists, so the list and both listeners
+        // can always be set up here.
+        srl_layout= view.findViewById(R.id.srl_layout);
+        rv_list= view.findViewById(R.id.rv_list);
+        initList();
+        initRefresh();
+        initLoadMore();
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mAdapter==null){
+            // First view: loadData finds no adapter and creates one from page 1, so the first
+            // batch is fetched only once.
+            mPage.setPageIndex(1);
             loadData();
         }else {
-            // The list, its divider and both listeners are set up only in this branch, so they
-            // depend on mPage having been created in onCreate.
-            srl_layout= view.findViewById(R.id.srl_layout);
-            rv_list= view.findViewById(R.id.rv_list);
-            mLayoutManager=new LinearLayoutManager(getActivity());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_list.setLayoutManager(mLayoutManager);
-            rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
-                    .size(getResources().getDimensionPixelSize(R.dimen.list_divier))
-                    .build());
-
-            srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Going back to page 1 and re-enabling paging makes loadData take its refresh
-                    // branch, so the items are replaced rather than appended.
-                    mPage.setPageIndex(1);
-                    mPage.setRefreshAble(true);
-                    loadData();
-                    // The indicator is hidden straight after loading; loadData also hides it if it
-                    // is still showing.
-                    srl_layout.setRefreshing(false);
-                }
-            });
-
-            rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Once paging is off, every scroll event in either direction shows the
-                    // all-loaded snackbar and no further page is requested.
-                    if (!mPage.isRefreshAble()){
-                        Snackbar.make(rv_list,"已加载全部",Snackbar.LENGTH_SHORT).show();
-                    }else if (!ViewCompat.canScrollVertically(rv_list, 1)) {
-                        //已滑动到底部，加载下一页
-                        if (mPage.isRefreshAble()){
-                            // canScrollVertically(rv_list, 1) is false when the list cannot move
-                            // further down. The page index then advances, for example from 1 to 2,
-                            // so loadData appends.
-                            mPage.setPageIndex(mPage.getPageIndex()+1);
-                            loadData();
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // An adapter is installed at once with a first batch. loadData then runs with that adapter
-        // already present, so it refreshes or appends according to the current page index.
-        ArrayList<Action> actions= DataUtils.getActionListData(mPage.getPageSize());
-        mAdapter=new ActionListAdapter(actions,this);
-        rv_list.setAdapter(mAdapter);
-        loadData();
+            // The view was created again, for example on return from the back stack. The adapter
+            // still holds its items and mPage still describes them, so it is only reinstalled.
+            rv_list.setAdapter(mAdapter);
+        }
     }
 
     private void loadData(){
@@ -145,6 +112,9 @@
             rv_list.setAdapter(mAdapter);
         }else if(mPage.getPageIndex()==1){
             mAdapter.refresh(actions);
+        }else if (actions.isEmpty()){
+            // An empty next page adds nothing, so the index goes back to the last page that did.
+            mPage.setPageIndex(mPage.getPageIndex()-1);
         }else {
             mAdapter.append(actions);
         }
@@ -153,8 +123,73 @@
         }
     }
 
+    private void initList(){
+        mLayoutManager=new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_list.setLayoutManager(mLayoutManager);
+        rv_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
+                .size(getResources().getDimensionPixelSize(R.dimen.list_divier))
+                .build());
+    }
+
+    private void initRefresh(){
+        srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void initLoadMore(){
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never loads or reports anything. dy is 0 after a layout pass,
+                // which lets a first page that does not fill the screen pull in the next one.
+                if (dy<0 || ViewCompat.canScrollVertically(rv_list, 1)){
+                    return;
+                }
+                //已滑动到底部，加载下一页
+                if (mPage.isRefreshAble()){
+                    loadNextPage();
+                }else if (dy>0 && !mAllLoadedShown){
+                    // Paging is off: the all-loaded snackbar is shown once, on a downward scroll.
+                    mAllLoadedShown=true;
+                    Snackbar.make(rv_list,"已加载全部",Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void refresh(){
+        // Going back to page 1 and re-enabling paging makes loadData take its refresh branch, so
+        // the items are replaced rather than appended. loadData hides the indicator when done.
+        mPage.setPageIndex(1);
+        mPage.setRefreshAble(true);
+        mAllLoadedShown=false;
+        loadData();
+    }
+
+    private void loadNextPage(){
+        // The page index advances, for example from 1 to 2, so loadData appends.
+        mPage.setPageIndex(mPage.getPageIndex()+1);
+        loadData();
+    }
+
     public static ActionListFragment newInstance() {
         return new ActionListFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. The old list lets go of it and of its listeners, so the
+        // next view can take the adapter over and nothing from this view calls loadData again.
+        rv_list.clearOnScrollListeners();
+        srl_layout.setOnRefreshListener(null);
+        rv_list.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
